When a deferred slot is already cached but its content cannot be mapped to items, the exception escapes from the flow returned by `fetchDeferredSlot`. The collector receives no state at all, and nothing is logged or tracked. The same failure on freshly fetched content is handled. An unusable cached slot should be logged and tracked as an error, then treated as a cache miss, so the screen gets Loading followed by the outcome of a fresh fetch. Usable cached slots must still emit only Loaded, and cancellation must still propagate.

The cache branch of `fetchDeferredSlot` reads the cached slot, uses `getOrNull` to treat a failed read as a miss, and then calls `mapSlotDtoToItems` directly inside the argument of `emit`. Nothing catches an exception from that mapping. The fetch path runs the same mapping inside a `try` block, where a failure becomes an `Either.Error` that is logged and passed to `trackError`. So the same bad content gives an orderly result when it comes from the network and an exception in the collector when it comes from the cache.

This contradicts the class's own description, which says that failures other than non-timeout cancellation end as an Error state after logging and analytics. The cause is only where the mapping call sits: `getOrNull` covers the read, but the protection stops before the DTO is turned into items. A cached slot can be read successfully and still be unusable, for example because an item mapper rejects one of its items.

Take a cached slot named "promo" for which `mapSlotDtoToItems` throws an `IllegalStateException`. At present the argument of `emit` never finishes evaluating, so the collector gets no state and the flow fails with that exception, with no log entry and no analytics error. With the change, the exception is logged with the slot name and tracked under the screen name, the cache lookup yields null, and the flow carries on as for a miss: Loading, then Loaded or Error depending on the fetch. For a cached slot that maps to a header and two items, both versions emit one Loaded state with those three objects and then stop at `return@flow`.

I treat an unmappable cached slot as a miss rather than emitting Error straight away. The branch already falls through to the network when the read fails, and from the screen's point of view a slot that reads but does not map is just as useless. Emitting Error immediately would also skip the one step that can help, because a fetch caches every returned slot and so probably replaces the bad entry. Otherwise the slot could keep failing for as long as it stays cached.

For the handling itself, I move the existing `try` block and the failure reporting into one private helper that takes the work as a suspending lambda, and both paths call it. A second copy of the catch clauses in the cache branch would be shorter to write, but the order of those clauses matters: `TimeoutCancellationException` must be caught before `CancellationException`, so that a timeout is reported while any other cancellation is rethrown. One copy of that rule is safer than two. The helper takes the log message as a parameter, so the fetch path keeps its current text and a cache failure can be told apart in the log.

The `emit` call has to stay outside the protected block. If the cache branch wrapped both the mapping and the emission, an exception thrown by the collector while handling Loaded would look like a mapping failure and start a network request. A `catch` operator on the whole flow would avoid that, but it could not resume the flow body at the fetch, which would have to be started again from inside the operator. So only the mapping runs inside the helper, and the resulting list is emitted afterwards. An empty list is not null, so a cached slot without any items still counts as a hit.

One consequence is that a single collection can now report two errors: one for the cached slot and one for the fetch, if that fails too. I think that is right, because they are separate failures with separate messages. The comment on the logger describes logging in terms of fetch failures only, and the file header says that all failures other than non-timeout cancellation end as an Error state, so both need to mention the cached case.

Tests should pin down a cached slot whose mapping throws, followed by a successful fetch: the states are Loading then Loaded, with one tracked error. The same setup with a failing fetch should give Loading then Error, with two tracked errors. A mapper that throws a plain `CancellationException` on the cache path should still end the flow with it and track nothing, and a healthy cached slot should emit Loaded alone without calling the remote source.

@@ -1,8 +1,9 @@
 /*
  * Loads one deferred slot's items for a screen as a cold flow of states, using a locally cached
  * slot when there is one and otherwise asking the remote source. A cache hit emits only Loaded. A
- * miss emits Loading, then fetches the slot, caches every returned slot, writes the response's
- * domain objects and reads the requested slot back from the cache. Failures other than non-timeout
+ * cached slot that cannot be mapped is logged and tracked, then handled as a miss. A miss emits
+ * Loading, then fetches the slot, caches every returned slot, writes the response's domain objects
+ * and reads the requested slot back from the cache. Fetch failures other than non-timeout
  * cancellation end as an Error state after logging and analytics. Both paths flatten the slot DTO
  * into header and item objects through the same mappers, and the flow runs on the IO dispatcher.
  */
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * A single top-level logger shared by every repository instance, used only when a slot fetch
- * fails.
+ * A single top-level logger shared by every repository instance, used only when a cached slot
+ * cannot be mapped or a slot fetch fails.
  */
 private val logger: TTLLogger = TTLLogger.getInstance("DeferredSlotRepository")
 
@@ -58,11 +59,21 @@
 
         val screenName = config.supportedScreen.name
         // getOrNull treats a failed cache read the same as a miss, so the code falls through to
-        // the network.
+        // the network. A cached slot that cannot be mapped is reported, then falls through too.
         localDataSource.getCachedSlot(screenName, slotName)
             .getOrNull()
+            ?.let { cachedSlot ->
+                loadItemsOrNull(
+                    screenName = screenName,
+                    failureMessage = "Failed to map cached deferred slot content for slot $slotName",
+                ) {
+                    mapSlotDtoToItems(cachedSlot)
+                }
+            }
             ?.let {
-                emit(FetchDeferredSlotDomainState.Loaded(mapSlotDtoToItems(it)))
+                // Emitted outside loadItemsOrNull, so a collector's exception is never taken for a
+                // mapping failure.
+                emit(FetchDeferredSlotDomainState.Loaded(it))
                 // Ends the flow right after the cached result, so no Loading state or network
                 // request follows a cache hit.
                 return@flow
@@ -91,12 +102,24 @@
         deferredSlotDomain: DeferredSlotDomain,
         screenName: ScreenName,
         slotName: String,
+    ): List<Any>? = loadItemsOrNull(
+        screenName = screenName,
+        failureMessage = "Failed to fetch deferred slot content for slot $slotName",
+    ) {
+        // getOrThrow turns a failed cache read-back into an exception, so it is handled the same
+        // way as network or mapping failures.
+        mapSlotDtoToItems(fetchAndCacheSlot(config, deferredSlotDomain, screenName, slotName).getOrThrow())
+    }
+
+    // Runs loadItems and returns its list, or null after logging and tracking a failure.
+    private suspend fun loadItemsOrNull(
+        screenName: ScreenName,
+        failureMessage: String,
+        loadItems: suspend () -> List<Any>,
     ): List<Any>? {
         // Timeouts are reported as errors, any other cancellation is rethrown
         val result: Either<List<Any>> = try {
-            // getOrThrow turns a failed cache read-back into an exception, so it takes the same
-            // catch branches as network or mapping failures.
-            Either.Success(mapSlotDtoToItems(fetchAndCacheSlot(config, deferredSlotDomain, screenName, slotName).getOrThrow()))
+            Either.Success(loadItems())
         } catch (e: TimeoutCancellationException) {
             Either.Error(e)
         } catch (e: CancellationException) {
@@ -105,11 +128,11 @@
             Either.Error(e)
         }
 
-        // Only failures reach the logger and analytics. A successful fetch returns its list with
+        // Only failures reach the logger and analytics. A successful load returns its list with
         // no side effects here.
         if (result is Either.Error) {
             val throwable = result.throwable
-            logger.i(throwable) { "Failed to fetch deferred slot content for slot $slotName" }
+            logger.i(throwable) { failureMessage }
             analyticsHandler.trackError(screenName.name, throwable)
         }
 
